The NetworkUtils tests cover the permission rule from one side only. They show that an app asking for no permissions gets {"Unknown", "Unknown"} while Wi-Fi is up. Nothing shows that asking for ACCESS_NETWORK_STATE brings the answer back. Nothing shows that asking for some other permission is not enough. Nothing shows that a connected mobile network is hidden in the same way.

On the network side, Wi-Fi alone (with mobile down) is never checked. The mobile-only case never checks the connected flag.

These rules should be pinned down so a later change to NetworkUtils cannot quietly break one of them.

Today the test class fakes Wi-Fi and mobile entries on the shadow ConnectivityManager through the network helper. It then checks the two strings from NetworkUtils.getConnectionInfo and sometimes the isConnectedToNetwork flag. The header comment states the rules. A connected Wi-Fi gives {"2", "Unknown"}. Mobile alone gives "1" with its subtype name. Nothing connected gives "Unknown" twice. Without ACCESS_NETWORK_STATE among the requested permissions, the answer is "Unknown" twice even with Wi-Fi up. The tests only partly back these rules.

The largest gap is the permission rule. withoutNetworkStatePermissionIsUnknown connects Wi-Fi, empties requestedPermissions and requestedPermissionsFlags, and expects "Unknown" twice. That is the only permission case, and it cannot tell two implementations apart. One looks for ACCESS_NETWORK_STATE by name. The other merely bails out when the app asks for nothing at all.

It also proves nothing for the mobile branch. NetworkUtils could read the mobile entry before making the permission check and still pass. The rule as written says the permission gates every network reading. So a mobile-only setup without the permission should give {"Unknown", "Unknown"} as well.

I want three permission cases beside the existing one. The first connects only mobile (Wi-Fi disconnected) and requests nothing. It expects "Unknown" twice. The second connects Wi-Fi and requests only Manifest.permission.INTERNET. It expects "Unknown" twice, which shows that some other permission does not stand in for the right one. The third connects Wi-Fi and mobile and requests only Manifest.permission.ACCESS_NETWORK_STATE. It expects {"2", "Unknown"}. That is the positive half: with exactly this permission requested, the normal rules apply again and Wi-Fi still wins over mobile.

Three more tests need the same PackageInfo setup, so copying the five lines of the existing test into each would be clumsy. I move them into a small helper, requestPermissions, taking the names as varargs. It fetches the mutable PackageInfo from the shadow package manager the same way the existing test does. It sets requestedPermissions to the given names and sizes requestedPermissionsFlags to the same length, as the existing comment insists.

There is one choice inside the helper: what to put in the flags. A zero-filled array would mean "requested but not granted" on platforms that read the flags. A check that honours grant state would then fail the ACCESS_NETWORK_STATE case for a reason unrelated to the rule under test. So every flag is set to PackageInfo.REQUESTED_PERMISSION_GRANTED with Arrays.fill. With no names the array is empty, so the existing test still sees exactly what it sees today: two empty arrays. That test keeps its comments and its assertion and only calls requestPermissions() with no arguments.

Keeping requestedPermissions as the lever, rather than another permission mechanism of the shadow application, follows the existing test. Emptying that field is what flips the answer there, so NetworkUtils probably reads the requested permissions from PackageInfo. Other mechanisms might not reach it at all.

On the network side, two smaller holes remain. First, no test connects Wi-Fi while mobile is down. wifiWinsOverMobile proves that Wi-Fi beats a connected mobile network, but not that Wi-Fi alone is enough. I add wifiAloneGivesTwo, which sets Wi-Fi CONNECTED and mobile DISCONNECTED and expects {"2", "Unknown"} and a true connected flag. I set the mobile entry explicitly, as every existing test except withoutNetworkStatePermissionIsUnknown does for both types. The shadow probably starts with default entries of its own, and leaving mobile untouched would not mean mobile is down. Second, mobileGivesItsSubtype checks only the strings. The other two existing cases each also assert isConnectedToNetwork. Mobile-only is the one case that says "connected" without Wi-Fi, so I add assertTrue there.

For a worked example, take Wi-Fi DISCONNECTED, mobile CONNECTED and no requested permissions. Today no test builds this state. Under the new test the expected answer is {"Unknown", "Unknown"}, where the same networks with the default package info give "1" and the subtype name. Another example is Wi-Fi CONNECTED, mobile CONNECTED and only ACCESS_NETWORK_STATE requested. The new test expects {"2", "Unknown"}, the same as wifiWinsOverMobile under the default package info. That shows the permission check lets the result through unchanged rather than altering it.

I deliberately leave out cases whose answer depends on details the header does not state. One example is a Wi-Fi entry in the CONNECTING state, which NetworkUtils might count either way. Another is a second subtype: ShadowNetworkInfo may not give distinct subtype names, and the existing test reads the name back from the manager for exactly that reason. The permission tests likewise assert only getConnectionInfo and not isConnectedToNetwork, because the header says nothing about how the flag behaves without the permission. Finally, I extend the header comment so it names the two new permission rules: mobile is hidden as well, and ACCESS_NETWORK_STATE alone is enough while other permissions are not. I add the imports of android.Manifest and java.util.Arrays that the new lines need.

@@ -3,7 +3,9 @@
  * two-string answer and its connected flag. The cases show the rules the code keeps. A connected
  * Wi-Fi gives {"2", "Unknown"} even when mobile is also connected. Mobile alone gives "1" with its
  * subtype name. Nothing connected gives "Unknown" twice. Without ACCESS_NETWORK_STATE in the
- * requested permissions, the answer is also "Unknown" twice even with Wi-Fi up.
+ * requested permissions, the answer is also "Unknown" twice even with Wi-Fi or mobile up. Asking
+ * for that permission alone is enough to read the networks again, while asking only for other
+ * permissions is not.
  */
 package com.lordenor.frames.greetingcards.Utils;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
@@ -51,6 +56,19 @@
         shadowOf(manager).setNetworkInfo(type, info);
     }
 
+    /**
+     * Replaces the permissions the app asks for in its manifest. Every name is marked granted, so
+     * only which names are requested differs between cases.
+     */
+    private void requestPermissions(String... names) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = names;
+        // The flags array is sized together with the names so the two arrays keep matching
+        // lengths.
+        info.requestedPermissionsFlags = new int[names.length];
+        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+    }
+
     @Test
     public void wifiWinsOverMobile() {
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -67,6 +85,15 @@
         // The expected subtype name is read back from the manager, so the test does not depend on
         // the name the shadow gives NETWORK_TYPE_LTE.
         assertArrayEquals(new String[]{"1", manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName()}, info);
+        assertTrue(NetworkUtils.isConnectedToNetwork(app));
+    }
+
+    @Test
+    public void wifiAloneGivesTwo() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertArrayEquals(new String[]{"2", "Unknown"}, NetworkUtils.getConnectionInfo(app));
+        assertTrue(NetworkUtils.isConnectedToNetwork(app));
     }
 
     @Test
@@ -81,13 +108,35 @@
     public void withoutNetworkStatePermissionIsUnknown() {
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // An app whose manifest does not ask for ACCESS_NETWORK_STATE.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.requestedPermissions = new String[0];
-        // The flags array is emptied together with the names so the two arrays keep matching
-        // lengths.
-        info.requestedPermissionsFlags = new int[0];
+        requestPermissions();
         // Wi-Fi is connected, yet the answer is "Unknown", so NetworkUtils checks the requested
         // permission before reading any network.
         assertArrayEquals(new String[]{"Unknown", "Unknown"}, NetworkUtils.getConnectionInfo(app));
     }
+
+    @Test
+    public void withoutNetworkStatePermissionMobileIsUnknown() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        requestPermissions();
+        // The mobile branch is hidden by the same check, not only the Wi-Fi one.
+        assertArrayEquals(new String[]{"Unknown", "Unknown"}, NetworkUtils.getConnectionInfo(app));
+    }
+
+    @Test
+    public void otherPermissionsDoNotCount() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // Asking for something, just not the network state, still leaves every network unread.
+        requestPermissions(Manifest.permission.INTERNET);
+        assertArrayEquals(new String[]{"Unknown", "Unknown"}, NetworkUtils.getConnectionInfo(app));
+    }
+
+    @Test
+    public void networkStatePermissionAloneIsEnough() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        requestPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // With only this permission requested the usual rules apply, so Wi-Fi still wins.
+        assertArrayEquals(new String[]{"2", "Unknown"}, NetworkUtils.getConnectionInfo(app));
+    }
 }
